The APK list goes stale after installing. After I check some not-installed APKs and press install, the system installer runs and I come back to the same screen. The APKs I just installed are still listed under the not-installed header, and tapping them still updates that header. The list is only built once, when the view is created. When I return from installing, the screen should reload the APK files and sort them again into installed and not installed. Anything I had checked should stay checked, and each section header should still show whether its whole section is selected.

Today `initViews` does two unrelated jobs at once. It creates the three lists and the adapter and wires up the recycler view. Inline, it also queries the APK files, asks `PackageUtils.getApkInfo` about each one, sorts them by `isInstalled` into `installedApks` or `uninstalledApks`, creates the two headers and fills `displayItems`. None of that runs again for the life of the view. The comment on the section lists even says "At load", and the header comment says a header exists when its section had an APK "at load".

`install()` is where this starts to matter. It collects the checked file rows and calls `installApks`, which calls `PackageUtils.installApk` once per APK. That almost certainly starts the system package installer on top of this screen. When the user finishes and comes back, each `ApkInfo` still has the `isInstalled` value it had at load. So a freshly installed APK sits under the not-installed header. Tapping it runs the `case 0` branch, which updates `uninstalledHeader`, not `installedHeader`. A later delete removes it from `uninstalledApks`. All of this is internally consistent, but it shows the user something that is no longer true.

Here is a concrete case. Say the storage holds two APKs, A and B, and neither is installed. The screen has three rows: the not-installed header, A and B. The user checks A and presses install, and the installer succeeds. Under the present code the user returns to the same three rows, with A still checked under "not installed". What I want is for the list to be rebuilt on return. `getApkInfo` should now report A as installed. The rows would then be the installed header (checked, because its only row is checked), A (checked), the not-installed header (unchecked) and B: four rows instead of three.

The cure is to split the loading out of `initViews` into its own method, `loadApks`, and run it a second time when the user comes back. `initViews` keeps the one-time work: creating the lists, building the adapter over `displayItems`, setting the click listener, layout manager and adapter on the recycler view. It then calls `loadApks` for the first fill. The adapter holds on to `displayItems` itself. So `loadApks` must not swap in new list objects. It clears `installedApks`, `uninstalledApks` and `displayItems` and refills them in place, then calls `adapter.notifyDataSetChanged()`. This matches how `onDeleteConfirmed` already works: it mutates `displayItems` and refreshes, relying on the shared list.

The headers also need care on a reload. Right now a header is created only if its section is non-empty and otherwise stays null. On a second load a section can go from empty to non-empty or the other way, so `loadApks` resets both headers to null before sorting and creates them afresh, under the same conditions as now. A header left null is still safe where it is used. `onDeleteConfirmed` calls `displayItems.remove(installedHeader)`, and removing null from an `ArrayList` is harmless. `onItemClick` dereferences `installedHeader` only for an installed file row, and such a row exists only when the installed section is non-empty, which is exactly when the header was created.

Next, when should the reload run? A reload in every `onResume` would also run right after the first show. `initViews` is probably called while the view is created, before the first resume, so the query would run twice in a row for nothing. It would also re-query storage every time the user switches back to the app. I would rather tie the reload to the action that actually makes the list stale. `install()` sets a private boolean, `reloadOnResume`, when it handed at least one APK to the installer. `onResume` calls `super.onResume()`, checks the flag, clears it and calls `loadApks`. If nothing was selected, the flag stays false and returning does nothing, as now. `BaseFragment` is probably an ordinary support-library fragment, so overriding `public void onResume()` with a super call should fit. That still has to be checked against the base class.

The alternative the code might suggest is to reload straight after `installApks` returns. That would not work. The installer runs asynchronously in another activity, so at that moment nothing has been installed yet, and `getApkInfo` would report the same state as before.

I also want to keep the user's selection across the reload. `loadApks` builds new `ApkInfo` objects from `getApkInfo`, so the old check flags would be lost. Before clearing, it gathers the file paths of every checked file row (type 0) in `displayItems` into a `HashSet`. When it builds each new entry, it sets the check flag to whether that path is in the set. Every file row gets its flag set explicitly, so nothing depends on what `getApkInfo` puts there by default. The path is the right key: it is the same value `setFilePath` stores and `delete` and `install` use. On the first load `displayItems` is empty, so the set is empty and every row starts unchecked.

Once file rows can come back checked, the header state must follow. `onItemClick` treats a header's flag as "every row in this section is checked". So when `loadApks` creates a header, it sets the header's flag from `areInstalledAllChecked()` or `areUninstalledAllChecked()`. Both return true for an empty section, but a header is only built for a non-empty section, so that case never reaches a header. On the first load every row is unchecked, so both checks return false and both headers start unchecked, which matches today.

Some edge cases. The user may cancel the installer: A is then still reported as not installed, stays in its section, keeps its check, and the only visible effect is a redraw. The user may install several APKs and leave one installer dialog unfinished: each APK lands in whichever section `getApkInfo` reports on return. The user may delete the file from outside while the installer is open: `queryFilesByExtension` probably no longer returns it, or `getApkInfo` returns null for it, so it drops out, and its header goes too if its section empties. `selectedApks` may still hold old objects after a reload, but `delete()` and `install()` both clear and rebuild it from `displayItems` before using it, so the stale entries are never read.

A few comments become false and need mending. The class comment names `initViews` as the builder of the lists; it should name `loadApks` and say when it runs. The field comment "At load" becomes "at each load", and it should note that the lists are refilled in place because the adapter shares `displayItems`. The header comment should refer to the latest load. The comment inside the old loading code about the resulting row order still applies and moves into `loadApks` unchanged. The new flag gets a short comment saying who sets it and who clears it.

Nothing a caller relies on changes. `ApkFilesFragment` is still built with its no-argument constructor. The generated view binding still calls the public `install()` and `delete()`, whose signatures stay the same. `delete()` is not touched, and `install()` still installs the checked rows in list order with no confirmation; it only also sets the flag afterwards. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the four-row example: two not-installed APKs, one checked and then reported as installed on reload. After `onResume` the order should be installed header, that APK, not-installed header, the other APK. The first header and the moved row should be checked and the second header unchecked. A second case should show that without a prior install, `onResume` leaves the list untouched, and a third that pressing install with nothing checked does not arm a reload.

@@ -1,7 +1,9 @@
 /*
  * Finds APK files on storage and splits them into installed and not-installed sections, each with
- * a header row, so the user can select, delete or install them. initViews builds the two section
- * lists and the flat displayItems list that the adapter shows. All three lists hold the same
+ * a header row, so the user can select, delete or install them. loadApks builds the two section
+ * lists and the flat displayItems list that the adapter shows, first from initViews and again when
+ * the user comes back after an install, so APKs that became installed move to the installed
+ * section. All three lists hold the same
  * ApkInfo objects, so a check flag set through one is seen through the others. A header's check
  * flag means its whole section is selected, and onItemClick keeps it in step. Delete and install
  * both collect the checked file rows into selectedApks before acting.
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkFilesFragment extends BaseFragment {
 
@@ -38,20 +42,27 @@
     RecyclerView recyclerView;
 
     /**
-     * At load, each APK goes into exactly one of the two section lists, chosen by isInstalled, and
-     * also into displayItems.
+     * At each load, each APK goes into exactly one of the two section lists, chosen by isInstalled,
+     * and also into displayItems. The lists are cleared and refilled in place, because the adapter
+     * shares displayItems.
      */
     private List<ApkInfo> installedApks;
     private List<ApkInfo> uninstalledApks;
     private List<ApkInfo> displayItems;
     /**
-     * A header is created only when its section had at least one APK at load; otherwise it stays
-     * null.
+     * A header is created only when its section had at least one APK at the latest load; otherwise
+     * it is null.
      */
     private ApkInfo installedHeader;
     private ApkInfo uninstalledHeader;
 
     private ApkListAdapter adapter;
+
+    /**
+     * Set by install when APKs were handed to the installer; onResume clears it and reloads the
+     * list once, so the sections match what is installed when the user comes back.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -172,6 +183,44 @@
         uninstalledApks = new ArrayList<>();
         displayItems = new ArrayList<>();
 
+        adapter = new ApkListAdapter(R.layout.listitem_apk_list, displayItems);
+        // Row taps go to onItemClick, which toggles the selection.
+        adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+
+        loadApks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an install makes the sections stale, so other returns to this screen keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadApks();
+        }
+    }
+
+    /**
+     * Queries the APK files again and rebuilds both sections, their headers and displayItems in
+     * place. A file row stays checked when a row with the same path was checked before the load,
+     * and a header is checked when every row of its section is.
+     */
+    private void loadApks() {
+        Set<String> checkedPaths = new HashSet<>();
+        for (ApkInfo item : displayItems) {
+            if (item.getType() == 0 && item.isChecked()) {
+                checkedPaths.add(item.getFilePath());
+            }
+        }
+        installedApks.clear();
+        uninstalledApks.clear();
+        displayItems.clear();
+        installedHeader = null;
+        uninstalledHeader = null;
+
         // Looks up files with the apk extension through FileUtils.
         List<FileEntry> files = FileUtils.queryFilesByExtension(getContext(), "apk");
         for (FileEntry file : files) {
@@ -182,6 +231,7 @@
                 // Size and path come from the file entry; delete and install later use this path.
                 apkInfo.setFileSize(FileUtils.getFileSizeInMb(file.getPath()));
                 apkInfo.setFilePath(file.getPath());
+                apkInfo.setChecked(checkedPaths.contains(file.getPath()));
                 if (apkInfo.isInstalled()) {
                     installedApks.add(apkInfo);
                 } else {
@@ -195,6 +245,7 @@
         if (!installedApks.isEmpty()) {
             installedHeader = new ApkInfo();
             installedHeader.setType(1);
+            installedHeader.setChecked(areInstalledAllChecked());
             displayItems.add(installedHeader);
         }
         displayItems.addAll(installedApks);
@@ -202,16 +253,12 @@
         if (!uninstalledApks.isEmpty()) {
             uninstalledHeader = new ApkInfo();
             uninstalledHeader.setType(2);
+            uninstalledHeader.setChecked(areUninstalledAllChecked());
             displayItems.add(uninstalledHeader);
         }
         displayItems.addAll(uninstalledApks);
 
-        adapter = new ApkListAdapter(R.layout.listitem_apk_list, displayItems);
-        // Row taps go to onItemClick, which toggles the selection.
-        adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_delete)
@@ -246,6 +293,11 @@
             }
         }
         installApks(selectedApks);
+        // The installer runs on top of this screen; reload when the user comes back so installed
+        // APKs move to the installed section.
+        if (!selectedApks.isEmpty()) {
+            reloadOnResume = true;
+        }
     }
 
 
